A dynamic parameter definition is identified by its appId, business and operation, and the class can turn that triple into a dash-joined key. It cannot go the other way. Code that holds only a key, such as a map key or a stored reference, has no supported way to get the triple back or to build a bean from it. It also has to compare keys by hand to check whether a definition belongs to a given triple. The key should work in both directions. Parsing should reject keys that do not split cleanly into three parts, and the text produced for existing keys must not change.

Today the class builds its key in two near-identical static overloads. One takes the appId as a String and the other as an Object, and both concatenate appId, business and oper with a dash after each. The instance getUniqueKey simply forwards its three fields. The dash and the trailing separator are hard-coded twice. Nothing in the class knows how to read a key, so the format only works in one direction. Any code that stores definitions under these keys and later wants the triple back has to split strings itself. It has to guess how the trailing dash and the text "null" are meant to be handled.

I want the key to be a proper two-way identity for the definition. First, I move the separator into a single private constant and route both overloads through one private builder. That way, building and parsing agree by construction rather than by two copies of a literal. The Object overload passes String.valueOf(appid) to the builder. For a null appid that gives "null", and for a Long it gives its digits. Both match what plain concatenation produces today. The builder then concatenates business and oper as before, so a null in either still becomes "null". The existing expectation that a bean with appId "fcs", no business and oper "save" yields "fcs-null-save-" keeps holding, and so does "app1-test_paybill-audit-".

For the reverse direction, I add a static parse method that returns the three segments as a String array. I considered returning a fresh bean directly from the parser. But a plain triple is what callers comparing or logging keys want, and a bean factory can sit on top of it cheaply. So there are two entry points: the parser, and a small factory that builds a bean from the parsed triple. The factory needs a way to set all three fields at once. I therefore add a constructor taking appId, business and oper, plus an explicit no-argument constructor. Adding the first constructor would otherwise remove the implicit one that existing code relies on with new DynamicParamBean().

The parser has to be strict, because the format is ambiguous by design. Segments are joined with a dash and nothing escapes a dash inside a segment. If any of the three values contains a dash, the key cannot be split back uniquely. Rather than guess, I split on the separator with a negative limit so empty segments are kept. Then I demand exactly four pieces: three segments and the empty string after the trailing dash. I also demand that the key ends with the separator before splitting. Anything else throws IllegalArgumentException with the offending key in the message, and that includes a null key. For example, "app1-test_paybill-audit-" splits into app1, test_paybill, audit and an empty tail, which is accepted. "a-b-c-d-" splits into five pieces and is rejected. A bare "-" gives two pieces and is rejected as well.

The text "null" is an awkward case. The builder writes a null segment as the literal word null, so a null business and a business that is literally "null" produce the same key. The key cannot tell them apart. I decide that parsing maps a "null" segment back to a real null. That makes a bean with an unset business round-trip exactly: "fcs-null-save-" parses to fcs, null, save. Building a bean from that and asking for its key gives "fcs-null-save-" again. The rare literal "null" value also comes back as null, but its key still compares equal, which is the only identity the class defines. I document this on the parser so nobody is surprised.

Empty segments are legitimate and must survive. The code that fills these beans sets the appId to an empty string when no application is attached. Such a bean has a key like "-pay-save-". Splitting that keeps the leading empty piece, so the parser returns an empty appId, not null and not an error. That matches what the bean held before. Because I only map the exact text "null" to null, an empty string stays an empty string.

Alongside parsing, I add two matches methods. One compares this bean's key with a given key string. The other compares it with a triple, taking the appId as Object so a Long primary key can be passed directly, just like the existing Object overload. Both are defined through getUniqueKey and String.equals. They therefore inherit exactly the same treatment of nulls and number formatting as the key itself. A bean with appId "1001", business "pay" and oper "save" matches the triple (1001L, "pay", "save"), because both sides produce "1001-pay-save-". The key-string variant simply returns false for a null argument, since equals handles that.

I leave the existing public methods and their signatures alone. The instance getUniqueKey, both static overloads, addParams with its null-list recovery, getParams returning the live list, and all the setters behave as now. The new constant and builder are private. The serialisable state is untouched: no instance field is added, removed or renamed, and serialVersionUID stays. Static constants and constructors do not take part in serialised form, so stored beans still deserialise.

One thing I must not do is make the setters reject dashes so that parsing can never fail. That would change what callers may pass today, and appIds come from primary key values whose format this class does not control. Keeping the setters permissive and making only the parser strict means existing producers of keys are unaffected. The new reading path fails loudly and early instead of returning a wrongly split triple.

I also mend the comments. The header describing the class only mentions combining the identifiers into a key, so I extend it to say that a key can be split back into the triple. The comment on the Object overload talks about concatenation turning the argument into text. That is still accurate in spirit, but I reword it to say that the value is converted with String.valueOf before the parts are joined, with nulls still becoming the text null.

Tests should pin down several things. The existing key strings must come out identical for the String overload, the Object overload with a Long, and the instance method with null parts. Parsing "app1-test_paybill-audit-" must give the three expected segments. "fcs-null-save-" must give a null middle segment, and "-pay-save-" must give an empty appId. Parsing must throw for null, for a key without the trailing dash such as "a-b-c", and for one with an extra segment such as "a-b-c-d-".

Further tests should check that fromUniqueKey followed by getUniqueKey returns the original key for each accepted example. They should also check that the factory-built bean starts with an empty, non-null params list, because the field initialiser still runs in the new constructor. Finally, matches should return true for the equivalent Long and String appIds and false for a different oper or a null key.

@@ -1,7 +1,8 @@
 /*
  * Holds one dynamic parameter definition, looked up by an appId, business and operation triple,
  * with its note, its validating class name and a list of ParamEntryBean entries. The three
- * identifiers combine into one dash-joined key through the getUniqueKey overloads.
+ * identifiers combine into one dash-joined key through the getUniqueKey overloads, and
+ * parseUniqueKey splits such a key back into the triple when no segment contains a dash.
  */
 package kd.tmc.fcs.common.model;
 
@@ -16,6 +17,11 @@
 	
 	private static final long serialVersionUID = -6129469317163213422L;
 	
+	//动态参数唯一KEY各段之间的分隔符
+	private static final String KEY_SEPARATOR = "-";
+	//唯一KEY中null段的文本形式
+	private static final String NULL_PART = "null";
+	
 	private String appId;					//动态参数信息所查询的appId
 	private String business;				//动态参数信息所查询的业务标识符
 	private String oper;					//动态参数信息所查询的操作标识符
@@ -27,6 +33,18 @@
 	 */
 	private List<ParamEntryBean> params = new ArrayList<>(16);		//动态参数的具体内容
 	
+	public DynamicParamBean() {
+	}
+	
+	/**
+	 * Creates a bean already carrying the appId, business and operation triple.
+	 */
+	public DynamicParamBean(String appId, String business, String oper) {
+		this.appId = appId;
+		this.business = business;
+		this.oper = oper;
+	}
+	
 	//动态参数唯一KEY，格式为 appId-business-oper-
 	public String getUniqueKey() {
 		return getUniqueKey(this.appId, this.business, this.oper);
@@ -35,14 +53,19 @@
 	//动态参数唯一KEY，格式为 appId-business-oper-
 	public static String getUniqueKey(Object appid, String business, String oper) {
 		// The compiler picks this overload when appid is not statically a String, such as a Long.
-		// Concatenation turns it, and any null argument, into text, so (1001L, pay, save) gives
-		// 1001-pay-save- and a null oper gives a key ending in null-.
-		return appid + "-" + business + "-" + oper + "-";
+		// String.valueOf turns it into text and joining turns any null argument into null, so
+		// (1001L, pay, save) gives 1001-pay-save- and a null oper gives a key ending in null-.
+		return buildKey(String.valueOf(appid), business, oper);
 	}
 
 	//动态参数唯一KEY，格式为 appId-business-oper-
 	public static String getUniqueKey(String appId, String business, String oper) {
-		return appId + "-" + business + "-" + oper + "-";
+		return buildKey(appId, business, oper);
+	}
+	
+	//按 appId-business-oper- 的格式拼接唯一KEY，null 段写作 null
+	private static String buildKey(String appId, String business, String oper) {
+		return appId + KEY_SEPARATOR + business + KEY_SEPARATOR + oper + KEY_SEPARATOR;
 	}
 	
 	/**
@@ -65,6 +88,20 @@
 
 	public void setParams(List<ParamEntryBean> params) {
 		this.params = params;
+	}
+	
+	/**
+	 * 判断本参数的唯一KEY是否等于给定的KEY
+	 */
+	public boolean matches(String uniqueKey) {
+		return getUniqueKey().equals(uniqueKey);
+	}
+	
+	/**
+	 * 判断本参数是否对应给定的 appId、business、oper，appid 可以是 Long 等非字符串主键
+	 */
+	public boolean matches(Object appid, String business, String oper) {
+		return getUniqueKey().equals(getUniqueKey(appid, business, oper));
 	}
 
 	public String getAppId() {
@@ -106,6 +143,36 @@
 	public void setClassname(String classname) {
 		this.classname = classname;
 	}
+	
+	/**
+	 * 将唯一KEY拆分回 appId、business、oper 三段。
+	 * A segment written as null text comes back as null, since the key cannot tell the two apart.
+	 * Throws IllegalArgumentException when the key is null, does not end with the separator or
+	 * does not hold exactly three segments, which also happens when a segment itself contains a dash.
+	 */
+	public static String[] parseUniqueKey(String uniqueKey) {
+		if(uniqueKey == null || !uniqueKey.endsWith(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid dynamic param key: " + uniqueKey);
+		}
+		String[] parts = uniqueKey.split(KEY_SEPARATOR, -1);
+		//末尾分隔符之后必然是一个空段
+		if(parts.length != 4) {
+			throw new IllegalArgumentException("Invalid dynamic param key: " + uniqueKey);
+		}
+		String[] triple = new String[3];
+		for(int i = 0; i < triple.length; i++) {
+			triple[i] = NULL_PART.equals(parts[i]) ? null : parts[i];
+		}
+		return triple;
+	}
+	
+	/**
+	 * 根据唯一KEY创建只带 appId、business、oper 的参数Bean
+	 */
+	public static DynamicParamBean fromUniqueKey(String uniqueKey) {
+		String[] triple = parseUniqueKey(uniqueKey);
+		return new DynamicParamBean(triple[0], triple[1], triple[2]);
+	}
 
 
 
